Every video plays silently because each new player's volume is forced to zero, so a video's own audio track can never be heard. Users want to be able to turn sound on or off. The setting should apply to the video playing now and to any video loaded later. Muted stays the default.

Today loadVideo creates a fresh MediaPlayer and right away calls setVolume(0.0f, 0.0f). No field or argument can change that, so audio is always off. The wallpaper calls loadVideo(fileHandle) with only a file handle. The completion listener set in loadVideo probably replays or reloads through the same path. So a one-time volume call on the current player would not last: the next player built by loadVideo would be muted again.

I will keep the choice in a boolean field on the renderer and read it wherever a player gets its volume. I prefer this to a new loadVideo parameter because it leaves the existing call signature alone, and reloads triggered from inside the class pick up the setting with no extra plumbing. A plain field would not cover a player that is already running, so I will also add a setter. It stores the flag and, when mediaPlayer is not null, applies the volume to that player at once. The field is named soundEnabled and defaults to false. Because a boolean field starts false, the constructor needs no new line, and a renderer nobody configures stays muted exactly as now.

Edge cases: if the setter runs before any video is loaded, mediaPlayer is null, so it only records the choice. The same holds after dispose, which clears the field. In loadVideo the volume is derived from the flag as 1.0f or 0.0f and passed to both channels, replacing the hard-coded zeros. The doc comment that calls the new player "muted" has to say it is muted unless sound is enabled.

Examples: with the default left alone, loadVideo still calls setVolume(0.0f, 0.0f), the same as today. After setSoundEnabled(true) during playback, the running player gets setVolume(1.0f, 1.0f) straight away, and the next loadVideo creates a player at 1.0f, 1.0f where today it would be 0. A test should pin down three things: a new renderer loads muted, enabling sound affects both the current and the next player, and disabling it again returns to zero volume.

@@ -108,6 +108,10 @@
      * Pinch zoom factor, starting at 1; the gesture handler clamps it to the range 1 to 3.
      */
     public float zoom;
+    /**
+     * Whether the video's own audio track is heard; false, the default, keeps every player muted.
+     */
+    public boolean soundEnabled;
 
     public VideoRenderer() {
         // The viewport matches the current screen size, and its camera supplies the visible extent
@@ -343,7 +347,20 @@
     }
 
     /**
-     * Replaces any current player with a new muted, looping one drawing to the shared Surface,
+     * Turns the video's audio on or off. The choice is kept for players created by later
+     * loadVideo calls and is applied at once to the current player, if there is one.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        float volume = enabled ? 1.0f : 0.0f;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Replaces any current player with a new looping one, muted unless soundEnabled is set,
+     * drawing to the shared Surface,
      * prepares it synchronously and starts playback. A missing file throws FileNotFoundException;
      * I/O errors after the player exists are printed, and the new player is left unstarted.
      */
@@ -358,7 +375,8 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setVolume(0.0f, 0.0f);
+        float volume = this.soundEnabled ? 1.0f : 0.0f;
+        this.mediaPlayer.setVolume(volume, volume);
         this.mediaPlayer.setOnErrorListener(new VideoErrorListener(this, 1));
         this.mediaPlayer.setOnCompletionListener(new VideoLoopListener(this, fileHandle));
         this.mediaPlayer.setLooping(true);
